The stepper motor panel always draws the shaft in red, whether the motor is on or off, so only the small check box shows that the motor is disabled. The check box also reads the motor's state just once, when the panel is built. If the motor is later enabled or disabled some other way, the box goes stale. The panel should show a disabled motor by drawing its shaft in a muted colour. It should also let the rest of the program bring the box and the shaft back in line with the motor, without saving a hardware setting.

Today `MotorAnimation.paintComponent` fills a light grey circle and then always draws the shaft with `g.setColor(Color.RED)`. Nothing in the drawing depends on whether the motor runs. The only place the enabled state shows is `enableCheckBox`. The constructor sets it once with `enableCheckBox.setSelected(motor.isEnabled())`, and the comment above that line admits the gap: later changes to the motor that bypass the box are not reflected. A user who sees the shaft move would read red as "live" even while the motor is switched off.

For the colour I use the enabled flag that every Swing component already carries, not a new field on `MotorAnimation`. `paintComponent` picks `Color.RED` when `isEnabled()` is true and `Color.DARK_GRAY` otherwise. `JComponent.setEnabled` already repaints when the value really changes, so whoever flips the flag needs no extra `repaint()` call. A separate boolean with its own setter would copy something the component already has and would need its own repaint.

Two paths flip the flag. In `actionPerformed` the user has just toggled the box, so the animation's enabled state follows `enableCheckBox.isSelected()`. That is the same value the method goes on to save as "E" or "D", so the drawing and the saved setting cannot disagree. I deliberately do not re-read `motor.isEnabled()` there and push it back into the box. Doing so could change what gets written to the hardware setting, and that must stay as it is.

The second path is a new package-private method, `showMotorState`. It reads `motor.isEnabled()` once and puts the result into both the check box and the animation. `JCheckBox.setSelected` fires no `ActionEvent`, only item and change events, so calling this method does not reach `actionPerformed`. It therefore never calls `motor.enable()` or `motor.disable()` and never writes the "motor" hardware setting. That is the point: it mirrors the motor and does not drive it. The constructor now calls the same method in place of the one-off `setSelected`, so the starting state of the box is exactly what it was before, and the shaft starts out grey for a disabled motor. `motor` is assigned and `motorAnimation` is already added before that call, so both references are ready.

I leave the current spinner alone. Someone may reasonably want to set the current before switching the motor on, so greying out or locking the spinner would take away something that works today. The check box's listener and the spinner's change listener are otherwise unchanged, and so are the sizes and fonts in `setSize`.

Examples. Suppose a motor is built enabled and the user unticks the box. Before, the motor is disabled, "D" is saved and the shaft stays red at its last angle. After, the same calls happen and the shaft turns dark grey on the next repaint, which `setEnabled(false)` triggers. Now suppose the panel is built for a disabled motor that is then enabled by code that never touches the box. Before, the box stays unticked indefinitely. After, once that code calls `showMotorState`, the box is ticked and the shaft is red, and no hardware setting is written. Code that never calls the new method sees the same behaviour as today, apart from the shaft colour. Probably `Motor` is the natural caller, since it already reaches into this panel to set the angle and repaint. That wiring belongs outside this class.

Three comments become wrong and need mending: the file header, which says the panel only draws the angle; the javadoc on `MotorAnimation`, which should say when the shaft is red; and the constructor comment about the box taking the state only once.

A test should build the panel on a disabled motor and check that `getMotorAnimation().isEnabled()` is false while the box is unticked. It should then tick the box through `doClick`, check that the animation becomes enabled, and check that "E" is saved. Finally it should enable or disable the motor directly, call `showMotorState`, and check that the box and the animation follow while the stored hardware setting stays untouched.

@@ -3,7 +3,9 @@
  * current spinner stacked beside it. The check box and the spinner are how the user changes the
  * motor. The check box switches it on or off and saves that as a hardware setting. The spinner
  * passes each new value to setCurrent. The shaft's angle comes from outside through
- * getMotorAnimation and setAngle, and the panel only draws it. Both mode sizes are measured once
+ * getMotorAnimation and setAngle, and the panel only draws it, red while the motor is enabled and
+ * dark grey while it is disabled. showMotorState brings the check box and that colour back in line
+ * when the motor is enabled or disabled without the check box. Both mode sizes are measured once
  * at the end of construction.
  */
 package jalleria;
@@ -30,7 +32,8 @@
 class MotorGraphics extends PeripheralMainPanel implements ActionListener {
 
     /**
-     * Draws the shaft at its angle; 0 degrees points right and 90 points up.
+     * Draws the shaft at its angle; 0 degrees points right and 90 points up. The shaft is red
+     * while the panel is enabled and dark grey while it is not.
      */
     static class MotorAnimation extends JPanel {
 
@@ -55,7 +58,8 @@
             int cy = getHeight() / 2;
             g.setColor(Color.LIGHT_GRAY);
             g.fillOval(cx - size / 2, cy - size / 2, size, size);
-            g.setColor(Color.RED);
+            // A disabled motor holds no torque, so its shaft is drawn dark grey instead of red.
+            g.setColor(isEnabled() ? Color.RED : Color.DARK_GRAY);
             double radians = Math.toRadians(angle);
             // Screen y grows downward, so the sine term is subtracted: at 90 degrees in the small
             // panel the end is at 30, 30 - 28 = 2.
@@ -94,9 +98,9 @@
         gbc.insets = new Insets(2,2,2,2);
         add(motorAnimation, gbc);
 
-        // The box takes the motor's state once, here; later changes to the motor that bypass the
-        // box are not reflected.
-        enableCheckBox.setSelected(motor.isEnabled());
+        // The box and the shaft colour take the motor's state here; when the motor later changes
+        // without the box, showMotorState brings them back in line.
+        showMotorState();
         enableCheckBox.setBackground(Gui.DARK_GREEN);
         enableCheckBox.setForeground(Color.WHITE);
         enableCheckBox.setToolTipText("enable or disable the motor");
@@ -126,6 +130,17 @@
     }
 
     /**
+     * Brings the check box and the shaft colour in line with the motor, for when the motor is
+     * enabled or disabled by something other than the check box. Setting the box fires no action,
+     * so the motor is not touched and no hardware setting is saved.
+     */
+    void showMotorState () {
+        boolean enabled = motor.isEnabled();
+        enableCheckBox.setSelected(enabled);
+        motorAnimation.setEnabled(enabled);
+    }
+
+    /**
      * The check box enables or disables the motor and stores it as the "motor" setting, E or D.
      */
     public void actionPerformed (ActionEvent e) {
@@ -134,6 +149,8 @@
         } else {
             motor.disable();
         }
+        // The shaft colour follows the box, the same state that is saved below.
+        motorAnimation.setEnabled(enableCheckBox.isSelected());
         // Saved after the motor changes state, as E when checked and D when not.
         board.setHardwareSetting("motor", enableCheckBox.isSelected() ? "E" : "D");
     }
